The dashboard page grid works out its icon spacing and padding once, when its view is first created, as percentages of the screen width and height at that moment. If the host activity handles orientation or size changes itself, the fragment's view is kept, and those pixel values still match the old screen. After a rotation the gaps and margins are then too tight or too loose until the page is rebuilt. A page whose view is kept should lay itself out again for the new screen. It should keep the same config values and the same rules.

Today all of the grid's sizing sits inline in onCreateView. It looks up the GridView `fragment_dashboard_page_page` in a local variable. The vertical and horizontal spacing both come from `MainMenuIconMarginP`, turned into pixels by `App.getInstance().getDevicePixelsPercentOfWidth`. The column count comes from `MainMenuColumns`. Left and right padding come from `MainMenuHorizontalMarginP` as a percent of width. Top padding comes from `MainMenuTopMarginP` as a percent of height. Bottom padding is zero. These values are pixels, not percentages, so they belong to the screen size at the moment the view was inflated. Nothing ever works them out again.

That holds as long as a change in screen size always destroys and recreates the fragment's view. It does not hold when the activity declares it handles orientation or screen size changes itself. In that case Android keeps the view hierarchy and only calls onConfigurationChanged on the activity and its fragments. The fragment does not override that callback. Its lifecycle overrides, onViewCreated, onViewStateRestored and onResume, only call super or log, and none of them run on a configuration change anyway. Also, once onCreateView returns, the GridView is reachable only through the generic `view` field, so any other code path would have to look the grid up again through `view`.

Here is an example, assuming `getDevicePixelsPercentOfWidth` scales the given percent against the current display width. That is probably how it works, but it still has to be checked. Take `MainMenuHorizontalMarginP` of 5 on a 1080 by 1920 portrait screen, so the side padding is about 54 pixels. Take `MainMenuTopMarginP` of 3, so the top padding is about 57 pixels. After rotating to 1920 by 1080 with the view kept, the present code leaves 54 and 57 in place. The new code asks again and gets about 96 for the sides and about 32 for the top, the same values a fresh inflation in landscape would give. The icon gap from `MainMenuIconMarginP` moves the same way, since it is also scaled against the width.

My plan is to move the sizing into a private helper, `applyGridLayout`. It reads the config and applies spacing, column count and padding to the grid. onCreateView calls it right after finding the GridView. A new onConfigurationChanged override calls it again. To make that possible, the GridView moves from a local variable in onCreateView to a field, `page`. That keeps the name the local had, so the adapter lines below it stay as they are.

The code suggests two other routes. One is to detach and reattach the fragment, or to rebuild the whole pager page on rotation. That throws away the view, the adapter and any scroll position just to fix a few pixel values, and the fragment cannot do it cleanly from inside itself. The other is to override onViewStateRestored, which is already empty here. It does not fire on a configuration change when the view is kept, so it is the wrong hook. onConfigurationChanged is the callback Android delivers exactly in the case the current code misses.

The helper must apply the same rules onCreateView applies now, or first-time layouts would change. Both spacings still use `MainMenuIconMarginP` against the width, so the two gaps stay equal. The padding still casts the float percentages to int before converting them, so a config value of 2.7 still means 2 percent. Changing that truncation would be a separate visible change to every page, and this work does not ask for it. The bottom padding stays zero. I read the icon margin and the horizontal padding once each into locals instead of twice. That is the same config key read twice in a row, so the value applied is the same. The column count is set again too. It does not depend on the screen, but setting it to the same value is harmless, and it keeps all grid sizing in one place.

Once the spacing and padding change, the cells already on screen were measured for the old size. The adapter may well derive icon sizes from the screen dimensions, though that is a guess about its internals. So after re-applying the layout, onConfigurationChanged calls `invalidateViews()` on the grid. That asks the AbsListView to rebuild its children through the existing adapter. It is part of the framework class the file already uses, and it does not replace the adapter or reload the icon list from `PEConfigReader.getDashboardIcons`. The page's contents and its page index stay the same.

The field brings one lifetime issue. A fragment can outlive its view, for example when a pager page scrolls out of the offscreen limit and its view is destroyed while the fragment instance is kept. onConfigurationChanged can still reach such a fragment. So I add an onDestroyView override that calls super and sets `page` to null. onConfigurationChanged returns early when `page` is null, and `applyGridLayout` keeps the same guard for safety. That fragment then sizes itself correctly the next time onCreateView runs, because onCreateView always calls the helper with fresh values.

Beyond the null guard, consider the order of calls. `super.onConfigurationChanged` runs first. Then the helper asks App for pixel values. This fix only helps if App reads the current display metrics when it is called rather than caching them at startup. That needs to be confirmed in `getDevicePixelsPercentOfWidth` and `getDevicePixelsPercentOfHeight`. If they cache, the fix belongs there. Activities that let Android recreate them on rotation see no change at all: the old fragment's view is torn down, and the new one runs onCreateView exactly as before.

Callers see no API change. `newInstance(position)`, as the pager adapter uses it, still stores `pageIndex` the same way. The public `instance` field and the `onClick` implementation are unchanged, and the pager's list of fragments keeps the same type. The only new public surface is the two lifecycle overrides, which the framework calls and nothing else needs to.

The new callback logs through `Logger.LogDebug`, like onCreateView does. That keeps page re-layouts traceable in the same debug output. The file header comment says the other lifecycle overrides only call super or log, and that stops being true. I reword it to say that a configuration change re-applies the grid sizing, and that the grid reference is dropped with the view. The comments on spacing, columns and padding move into the helper unchanged, since the rules they describe do not change.

For tests, an instrumented test with an activity that declares `configChanges` for orientation and screen size would pin this down. It would read the grid's padding and horizontal spacing, rotate, and check that the new values equal what a freshly inflated page reports in the new orientation. A second case should check that a fragment whose view has been destroyed handles onConfigurationChanged without trouble. A third should check that first-time layout still gives the same spacing, padding and column count as before, including a float percent like 2.7 still being treated as 2.

Taken together, the grid sizing lives in one helper with one set of rules. The fragment keeps a reference to the grid exactly as long as the grid exists. A page whose view is kept across a screen change sizes itself again instead of keeping the old screen's pixels.

@@ -3,11 +3,14 @@
  * arguments bundle. Grid spacing, column count and padding come from the App module config as
  * percentages of screen width or height, and App converts them to pixels.
  * PEConfigReader.getDashboardIcons supplies the icon list for that index. The list and the index
- * then go to DashboardPageImagesAdapter, which fills the grid. The other lifecycle overrides only
- * call super or log.
+ * then go to DashboardPageImagesAdapter, which fills the grid. When the configuration changes while
+ * the view is kept, the grid sizing is worked out again for the new screen dimensions and the cells
+ * are rebuilt; the grid reference is dropped together with the view. The other lifecycle overrides
+ * only call super or log.
  */
 package de.rennemex.mlfbase.features.dashboard.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
         View.OnClickListener {
 
     private View view;
+
+    /**
+     * The icon grid of this page, kept so its sizing can be applied again when the configuration
+     * changes. It is null while the fragment has no view.
+     */
+    private GridView page;
 
     public static DashboardPageFragment instance;
 
@@ -63,25 +72,10 @@
         view = inflater.inflate(R.layout.fragment_dashboard_page, container,
                 false);
 
-        GridView page = (GridView) view
+        page = (GridView) view
                 .findViewById(R.id.fragment_dashboard_page_page);
 
-        // The same "MainMenuIconMarginP" value is used for both the vertical and horizontal gaps,
-        // and both are measured against the screen width, so the two gaps come out equal.
-        page.setVerticalSpacing(App.getInstance().getDevicePixelsPercentOfWidth(PEConfigReader.getModule(Feature.App).getInt("MainMenuIconMarginP")));
-        page.setHorizontalSpacing(App.getInstance().getDevicePixelsPercentOfWidth(PEConfigReader.getModule(Feature.App).getInt("MainMenuIconMarginP")));
-
-        // The column count comes straight from config; the GridView wraps the icons into rows from
-        // it.
-        page.setNumColumns(PEConfigReader.getModule(Feature.App).getInt("MainMenuColumns"));
-
-        // Left and right padding use the horizontal margin percent of the width, top padding uses
-        // the top margin percent of the height, and bottom padding is zero. The float values are
-        // cut to int first, so 2.7 becomes 2 percent.
-        page.setPadding(App.getInstance().getDevicePixelsPercentOfWidth((int) PEConfigReader.getModule(Feature.App).getFloat("MainMenuHorizontalMarginP")),
-                App.getInstance().getDevicePixelsPercentOfHeight((int) PEConfigReader.getModule(Feature.App).getFloat("MainMenuTopMarginP")),
-                App.getInstance().getDevicePixelsPercentOfWidth((int) PEConfigReader.getModule(Feature.App).getFloat("MainMenuHorizontalMarginP")),
-                0);
+        applyGridLayout();
 
         Logger.LogDebug("DashboardPageFragment: onCreateView()");
 
@@ -100,6 +94,34 @@
         return view;
     }
 
+    /**
+     * Applies spacing, column count and padding from the App module config to the grid. The
+     * margins are percentages of the current screen width or height, so this runs again from
+     * onConfigurationChanged whenever the screen size changes without the view being recreated.
+     */
+    private void applyGridLayout() {
+        if (page == null) {
+            return;
+        }
+
+        // The same "MainMenuIconMarginP" value is used for both the vertical and horizontal gaps,
+        // and both are measured against the screen width, so the two gaps come out equal.
+        int iconMargin = App.getInstance().getDevicePixelsPercentOfWidth(PEConfigReader.getModule(Feature.App).getInt("MainMenuIconMarginP"));
+        page.setVerticalSpacing(iconMargin);
+        page.setHorizontalSpacing(iconMargin);
+
+        // The column count comes straight from config; the GridView wraps the icons into rows from
+        // it.
+        page.setNumColumns(PEConfigReader.getModule(Feature.App).getInt("MainMenuColumns"));
+
+        // Left and right padding use the horizontal margin percent of the width, top padding uses
+        // the top margin percent of the height, and bottom padding is zero. The float values are
+        // cut to int first, so 2.7 becomes 2 percent.
+        int horizontalPadding = App.getInstance().getDevicePixelsPercentOfWidth((int) PEConfigReader.getModule(Feature.App).getFloat("MainMenuHorizontalMarginP"));
+        int topPadding = App.getInstance().getDevicePixelsPercentOfHeight((int) PEConfigReader.getModule(Feature.App).getFloat("MainMenuTopMarginP"));
+        page.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,6 +131,23 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.LogDebug("DashboardPageFragment: onConfigurationChanged()");
+
+        // Pages whose view has been destroyed size themselves in onCreateView later on.
+        if (page == null) {
+            return;
+        }
+
+        applyGridLayout();
+
+        // The cells on screen were laid out for the old dimensions; rebuild them through the
+        // existing adapter so they pick up the new spacing and column width.
+        page.invalidateViews();
     }
 
     @Override
@@ -122,4 +161,12 @@
         super.onResume();
         Logger.Log("DashboardPageFragment: onResume()");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid belongs to the destroyed view; a later onCreateView finds and sizes a new one.
+        page = null;
+    }
 }
